The catalogue icon getters build their path data by hand, mixing `+` concatenation with separator spaces hidden inside the literals, such as a trailing space or a leading one. This makes it easy to drop or double a space when editing a shape. I want each subpath to be listed as a separate item, with the final strings staying exactly the same.

Each of the five getters passes one long path string to `ImageVector.fromPathData`. The strings are assembled inconsistently. `s()` writes `ImageVector.circle(...) + " " + ImageVector.circle(...) + " M4 11H20V13H4Z M11 4H13V20H11Z"`, so its separators sit in a standalone literal and also at the front of the final one. `u()` and `v()` end their polygon literal with a space before appending a circle. `t()` and `w()` hold several `M...Z` subpaths in one literal, separated only by a space in the middle. The separators are part of the shape data but are easy to miss. Removing or reordering a subpath means getting those spaces right by eye.

I want every getter to pass `String.join(" ", ...)` one argument per subpath, each on its own line. The joiner then supplies every separator, and the literals hold only path commands. I could have kept `+` and moved the spaces into separate `" "` literals, but that still repeats the separator by hand. `StringBuilder` is heavier than a single expression needs. `String.join` is in the standard library and needs no import. `ImageVector.circle` is already used as a string operand, so it probably returns a `String` path and fits a `CharSequence` argument.

The bytes must not change, because the icons are cached once and drawn as they are. For `s()` the old expression gives circle(12,12,10,true), a space, circle(12,12,8,false), a space, "M4 11H20V13H4Z", a space, "M11 4H13V20H11Z". Joining those four parts with " " produces exactly that. For `u()`, "M4 6H8L10 4H14L16 6H20V20H4Z " plus circle(12,13,4,false) equals the trimmed polygon literal joined to the circle with one space. `v()` works the same way. `t()` and `w()` split at the space between their two subpaths into two arguments, which join back to the original text. There are no leading or trailing spaces in any result, old or new.

Nothing else changes. The getter names, the icon names such as "Rounded.Translate", the null-check caching, the `k` field and `e(...)` stay as they are. The comment in `s()` about joining with spaces remains true. A test only needs to compare each getter's path string with the old concatenated literal for all five icons.

@@ -30,7 +30,11 @@
         if (languageIcon == null) {
             // Two circle paths and two rectangles are joined with spaces into one path string. The
             // last argument to ImageVector.circle differs between the outer and the inner circle.
-            languageIcon = ImageVector.fromPathData("Rounded.Translate", ImageVector.circle(12.0F, 12.0F, 10.0F, true) + " " + ImageVector.circle(12.0F, 12.0F, 8.0F, false) + " M4 11H20V13H4Z M11 4H13V20H11Z");
+            languageIcon = ImageVector.fromPathData("Rounded.Translate", String.join(" ",
+                    ImageVector.circle(12.0F, 12.0F, 10.0F, true),
+                    ImageVector.circle(12.0F, 12.0F, 8.0F, false),
+                    "M4 11H20V13H4Z",
+                    "M11 4H13V20H11Z"));
         }
         return languageIcon;
     }
@@ -38,7 +42,9 @@
     /** Ringer mode: a bell. */
     public static r20 t() {
         if (ringerIcon == null) {
-            ringerIcon = ImageVector.fromPathData("Rounded.NotificationsActive", "M12 22C13.1 22 14 21.1 14 20H10C10 21.1 10.9 22 12 22Z M18 16V11C18 7.9 16.4 5.6 13 5.1V4H11V5.1C7.6 5.6 6 7.9 6 11V16L4 18V19H20V18Z");
+            ringerIcon = ImageVector.fromPathData("Rounded.NotificationsActive", String.join(" ",
+                    "M12 22C13.1 22 14 21.1 14 20H10C10 21.1 10.9 22 12 22Z",
+                    "M18 16V11C18 7.9 16.4 5.6 13 5.1V4H11V5.1C7.6 5.6 6 7.9 6 11V16L4 18V19H20V18Z"));
         }
         return ringerIcon;
     }
@@ -46,7 +52,9 @@
     /** Open camera: a camera body and lens. */
     public static r20 u() {
         if (cameraIcon == null) {
-            cameraIcon = ImageVector.fromPathData("Rounded.PhotoCamera", "M4 6H8L10 4H14L16 6H20V20H4Z " + ImageVector.circle(12.0F, 13.0F, 4.0F, false));
+            cameraIcon = ImageVector.fromPathData("Rounded.PhotoCamera", String.join(" ",
+                    "M4 6H8L10 4H14L16 6H20V20H4Z",
+                    ImageVector.circle(12.0F, 13.0F, 4.0F, false)));
         }
         return cameraIcon;
     }
@@ -54,7 +62,9 @@
     /** Settings app: a gear. */
     public static r20 v() {
         if (settingsIcon == null) {
-            settingsIcon = ImageVector.fromPathData("Rounded.Settings", "M10 2H14L14.5 5L17 6.5L20 5.5L22 9L19.5 11V13L22 15L20 18.5L17 17.5L14.5 19L14 22H10L9.5 19L7 17.5L4 18.5L2 15L4.5 13V11L2 9L4 5.5L7 6.5L9.5 5Z " + ImageVector.circle(12.0F, 12.0F, 3.0F, false));
+            settingsIcon = ImageVector.fromPathData("Rounded.Settings", String.join(" ",
+                    "M10 2H14L14.5 5L17 6.5L20 5.5L22 9L19.5 11V13L22 15L20 18.5L17 17.5L14.5 19L14 22H10L9.5 19L7 17.5L4 18.5L2 15L4.5 13V11L2 9L4 5.5L7 6.5L9.5 5Z",
+                    ImageVector.circle(12.0F, 12.0F, 3.0F, false)));
         }
         return settingsIcon;
     }
@@ -62,7 +72,9 @@
     /** Previous track: a bar and a back-pointing triangle. */
     public static r20 w() {
         if (previousIcon == null) {
-            previousIcon = ImageVector.fromPathData("Rounded.SkipPrevious", "M6 6H8V18H6Z M9.5 12L18 18V6Z");
+            previousIcon = ImageVector.fromPathData("Rounded.SkipPrevious", String.join(" ",
+                    "M6 6H8V18H6Z",
+                    "M9.5 12L18 18V6Z"));
         }
         return previousIcon;
     }
